The relative time on a relationship-activity row is worked out once, when the row is bound, and then never changes. If someone leaves the list open, or comes back to it after a while, the row still shows the age the entry had at binding, so the wording becomes wrong by however long it has been up. A bound row should keep its time text current while its window is visible, and correct it straight away when the window becomes visible again. Rows whose window is not visible should do no periodic work. Title, divider and avatar behaviour stay as they are.

The time text is produced in exactly one spot. When setInfo receives a non-null entry, it passes info.createtime to Common.getDynamicTimeSpan, puts the resulting span into the str_add_relationship_visit_time template and sets that string on mTimeTv. A relative span depends on two things, the creation time and the moment of asking, and only the first is fixed. The code treats the result as though it were as constant as the title, and that is the cause of the staleness.

An example with ages makes it concrete. Take an entry that is 30 seconds old when its row is bound, and a reader who leaves the list still for ten minutes. Under the present lines the text is computed from an age of 30 seconds and stays there, although the entry is by then 630 seconds old. Nothing corrects it until setInfo runs again. DynamicNotificationBaseActivity casts convertView to this view and calls setInfo on it, so a scroll may well rebind the row, but a list that nobody touches gives no such help.

I could ask the activity to rebind its list on a timer, but that would redo the divider, the title and every other row type just to move one label. The view already owns the time label and is the only place that knows how the text is built from the entry. Keeping the refresh here also leaves setInfo with the same signature and the same meaning for its caller.

To recompute later, the view has to remember what it is showing. At the moment only mOwnerId survives setInfo, and the creation time is lost when the method returns. I will keep a reference to the entry itself instead of copying createtime, because that needs no assumption about the field's type and the formatting call stays exactly as it is. A null argument is ignored today, leaving the previous content in place, and the remembered entry should follow the same rule: the row goes on showing the old entry and goes on ageing it.

For the timer, the view's own postDelayed is enough, with a Runnable that refreshes the text and books the next run. An interval of one minute seems right. The finest useful unit of such a span is probably a minute, and a label that lags by less than that is not misleading. Each booking first removes any pending one, so a row that is bound several times in quick succession still has a single run outstanding and never builds up parallel timers.

The start and stop signal should be onWindowVisibilityChanged. Android calls it with VISIBLE when a view joins a visible window or its window comes back, and with another value when the window is hidden or the view is detached. That one callback covers both the list being torn down and the user switching away. The stopping branch must act on the argument it is given, not on getWindowVisibility, because during detachment the latter can still report the old state. Removing the callback there also means that a pending message does not keep a discarded row alive.

The return case is the second example. Suppose a row is bound when its entry is 5 minutes old, and the user leaves for three hours and then returns without the row being rebound. The present lines still show the text for 5 minutes. With the new behaviour the VISIBLE callback recomputes immediately from an age of 185 minutes, and the next run follows a minute later. While the user is away nothing is posted at all.

Binding order matters too. A fresh row is probably bound before it is attached, so setInfo must not assume a window. The scheduling helper checks getWindowVisibility, which is GONE for an unattached view, and books nothing; the visibility callback then starts the cycle. A reused row that is already in a visible window gets its booking directly from setInfo. A row the list has set aside for reuse may still tick once a minute, which costs one string format and is harmless, so I will not add separate tracking for it.

Two details keep the refresh quiet. Most runs will give the same wording for older entries, so the text is only set when it differs from what mTimeTv already holds, which avoids needless layout requests in a list. Forcing the label visible stays in setInfo alone, as a binding decision; a timed run changes wording and never reveals a label that something else has hidden. The existing tolerance for a missing mTimeTv has to carry over to the refresh, since it can now be reached from outside setInfo.

A test should bind an entry, attach the row to a visible window, move the main looper's clock past a minute and check that the text matches a fresh computation. It should also check that hiding the window leaves no run pending, that showing it again corrects the text at once, that rebinding to a second entry makes later runs use that entry's time, and that setInfo with null leaves the current entry ageing. The comment at the top of the class describes setInfo as the only source of the time, so it needs to mention the refresh as well.

@@ -2,7 +2,9 @@
  * Binds one relationship-activity entry into a list row. onFinishInflate looks up the child views
  * and routes avatar taps to the avatar listener inherited from the base item view. setInfo fills
  * the divider, the title and the time from a BabyDynamicRelativeItem and stores the owner id. An
- * avatar tap reports that stored id, so it is only meaningful after setInfo has run.
+ * avatar tap reports that stored id, so it is only meaningful after setInfo has run. The entry is
+ * kept as well, so that the relative time can be recomputed periodically while the window is
+ * visible, and at once when the window becomes visible again.
  */
 package com.dw.babytime.messages.view;
 
@@ -18,6 +20,20 @@
 import com.dw.babytime.emoji.MonitorTextView;
 
 public class BabyDynamicRelativeItemView extends DynamicListBaseItemView{
+
+    // How long a row in a visible window waits before it recomputes its relative time.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The entry shown last, null until setInfo has run.
+    private BabyDynamicRelativeItem mShownItem;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public BabyDynamicRelativeItemView(Context context) {
         super(context);
@@ -48,6 +64,19 @@
         });
     }
 
+    // Also called when the view is attached to a visible window or detached from it. On detach
+    // getWindowVisibility() may still report the old state, so only the argument is trusted here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeText();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(mTimeRefreshTask);
+        }
+    }
+
     public void setInfo(BabyDynamicRelativeItem info) {
         if (info != null) {
             if (info.needTop) {
@@ -56,6 +85,7 @@
                 mDivLine.setVisibility(GONE);
             }
             mOwnerId = info.ownId;
+            mShownItem = info;
             // Joins the two parts with one space only when both are present. Owner "Anna" and
             // title "joined" give "Anna joined", a title alone gives "joined", and both empty give
             // an empty title.
@@ -76,14 +106,33 @@
             }
 
             if (mTimeTv != null) {
-                // Turns the creation time into a relative time span, then inserts it into a string
-                // resource template, and forces the time view visible each time.
-                CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), info.createtime);
-                String timeStr = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
-                mTimeTv.setText(timeStr);
+                // Every binding forces the time view visible, a later refresh only changes its text.
+                refreshTimeText();
                 mTimeTv.setVisibility(VISIBLE);
+                scheduleTimeRefresh();
             }
         }
     }
 
+    // Turns the creation time into a relative time span, then inserts it into a string resource
+    // template. The text is only set when it differs, to avoid needless layout passes.
+    private void refreshTimeText() {
+        if (mShownItem == null || mTimeTv == null) {
+            return;
+        }
+        CharSequence timeSpan = Common.getDynamicTimeSpan(getContext(), mShownItem.createtime);
+        String timeStr = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
+        if (!TextUtils.equals(timeStr, mTimeTv.getText())) {
+            mTimeTv.setText(timeStr);
+        }
+    }
+
+    // Keeps at most one refresh pending, and none while the window is not visible.
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask);
+        if (mShownItem != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 }
